When a page of tasks fails to load while scrolling, the next scroll asks for the page after it, so the failed page's tasks never appear unless the whole list is refreshed. When a load ends in a full-screen message instead, the message offers no way to try again.

A failed page should be asked for again on the next scroll, also after the screen has been recreated. Tapping the full-screen message, including the empty one, should repeat the load behind it: the same page, or the list from the start. Swipe refresh, reloads after adding or viewing a task, and the logout prompt should work as today.

The skipped page comes from the moment at which the offset moves. In `loadMoreItems`, `currentItemPosition` grows by `fetchCount` before the request goes out, and the request then starts at `currentItemPosition + 1`. When the page fails, the `FAILED_LOADMORE` branch of `handlePagination` is empty, so the offset stays where the failed request put it. The next call to `loadMoreItems` adds `fetchCount` again, and the page in between is never requested.

With a `fetchCount` of 10 and only the first page loaded, the offset is 0. Scrolling to the end makes it 10 and asks for items from index 11. If that request fails, the next scroll makes the offset 20 and asks from index 21, so tasks 11 to 20 are missing from a list that otherwise looks complete. With the new lines, the second attempt keeps the offset at 10 and asks from index 11 again. Only after that page has loaded does the offset move to 20.

The second gap is the full-screen message. `FAILED`, `EMPTY` and `NO_NETWORK` all hide the list, show `layEmptyMessage` and stop the swipe spinner, but none of them offers an action. Whether a swipe still works over that view depends on the layout, which I would have to check. A tap on the message itself is a direct way back that does not depend on it, and `setClickable` is the natural home for that listener.

For the paging fix I consider moving the offset only on success, but this class has no single success signal for a page. I also consider subtracting `fetchCount` when `FAILED_LOADMORE` arrives. That is wrong with `LiveData`, because a new observer receives the latest value again. After a rotation the same failure would be delivered a second time and the offset would drop twice.

A flag avoids that. `isPageLoadFailed` says that the page at the current offset has not arrived, and `loadMoreItems` advances only when the flag is false. Setting it twice has the same effect as setting it once, so a repeated delivery of the same state does no harm. The offset itself stays in the view model and keeps its meaning: it is the offset of the last page that was requested.

The flag must not be set blindly. Suppose a page request is running when the user swipes to refresh. The refresh sets the offset to 0, and the old page request may still report its failure afterwards. If that set the flag, the next scroll would ask for index 1 as a further page and would probably produce duplicate rows. So `rememberFailedPage` sets the flag to whether `currentItemPosition` is greater than 0, because offset 0 always means a load from the start.

The same rule covers the full-screen states. A page request without a connection may well end in `NO_NETWORK` rather than `FAILED_LOADMORE`. In that case the offset is above 0, the flag becomes true, and a tap asks for that page again while the rows already loaded come back into view. With an offset of 0, for example after a failed first load or a failed refresh, the tap loads the list from the start.

`retryFailedLoad` changes the view before it sends the request. For a page it calls `showTaskList`, and for a full reload it calls `showLoading`. The second call is needed because the reload passes `isRefresh = true`, and the `RUNNING` branch deliberately leaves the views alone during a refresh. Without it the old message would stay up and a tap would seem to do nothing. Hiding the message at once also means that a second tap has nothing to hit.

I do not guard the retry with `isLoading`. I would first have to check that the view model always resets it after a failure, and if it did not, the guard would block exactly the case this is meant to solve. Hiding the message gives enough protection against repeated taps.

The flag lives in the activity, so a recreated activity would start with false. The redelivered state often restores it, but a later state may have replaced the failure by then. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed, the view model is new and its offset is presumably 0, so the saved value counts only when `currentItemPosition` is above 0.

Three error branches that must all behave alike are a good reason to join them. `FAILED`, `EMPTY` and `NO_NETWORK` contain the same statements today, including the comparison with the two server messages that lead to `logoutDialog`. `showLoadError` keeps those statements and both strings unchanged, and it records the failed page first. The list and loading visibility blocks become `showTaskList` and `showLoading`, since the retry needs them as well.

Reloading from the start has the same shape. The swipe listener and both branches in `onActivityResult` reset the offset, set `taskAdapter.hasMoreRows` to false, set `scrollToTop` and request index 1. Each of them would now also have to clear the flag, and forgetting one would repeat a page that is no longer relevant. `reloadTasks` does all of it in one place. Results from request codes 1009 and 1010 still turn the swipe spinner on first, and both still require `RESULT_OK`.

I leave two things as they are. A failed refresh still covers the loaded rows with the message. Keeping them visible would mean restoring the earlier offset and relying on the view model still holding the earlier list, which would have to be checked first. There is also no new text telling the user that the message can be tapped, because that needs a string resource. `RequestDetailsActivity` opens this screen with an `Intent` for `RequestTaskList`, and nothing about that launch changes.

A test with a fake view model should pin down the requested start indexes. With a `fetchCount` of 10, a page failure followed by another scroll must give 11 and 11, and a scroll after success must give 21. The same should hold when the activity is recreated between the failure and the scroll. A `NO_NETWORK` state at offset 10 followed by a tap must request index 11 with `isLoadMore = true`, while the same state at offset 0 must request index 1 with `isRefresh = true`. A page failure that arrives after a refresh has reset the offset must leave the flag false.

@@ -6,6 +6,8 @@
  * and it also feeds the footer adapter, while taskList feeds the task adapter. Every fetch,
  * whether first load, refresh, scroll paging or return from a child screen, calls
  * getRequestTaskList with a 1-based start index derived from the view model's currentItemPosition.
+ * A page that fails to load keeps its position, so the next scroll asks for the same page again,
+ * and a tap on the error view repeats the load that led to it.
  */
 package com.calvodex.supportcenterplus.task.view
 
@@ -46,6 +48,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var taskAdapter: TaskListAdapter
     private lateinit var footerAdapter: RecyclerViewFooterAdapter
+    /**
+     * True while the page at the view model's currentItemPosition has failed to load. The next
+     * page load then repeats that position instead of moving past it.
+     */
+    private var isPageLoadFailed: Boolean = false
 
     var isAddTaskAllowed: Boolean = true
 
@@ -62,6 +69,11 @@
         setClickable()
         setObservables()
         setupScrollListener()
+
+        // A page that failed before the activity was recreated still has to be loaded. The saved
+        // flag only counts together with the offset it belongs to, which a new view model lacks.
+        isPageLoadFailed = savedInstanceState?.getBoolean(STATE_PAGE_LOAD_FAILED) == true
+                && taskListViewModel.currentItemPosition > 0
 
         // A non-null state means the view model has already fetched, for example after a rotation,
         // so no second request is made. The start index is one past the adapter's current count.
@@ -75,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOAD_FAILED, isPageLoadFailed)
+    }
+
     private fun setupTitleView(){
         val strTitle=String.format(getString(R.string.scp_mobile_task_request_task_toolbar),requestId)
         binding.tvTitle.text=strTitle
@@ -100,6 +117,11 @@
     }
 
     private fun setClickable(){
+        // The error view also shows the empty message, so a tap there looks for new tasks.
+        binding.layEmptyMessage.root.setOnClickListener {
+            retryFailedLoad()
+        }
+
         binding.taskListIbClose.setOnClickListener {
             onBackPressed()
         }
@@ -142,85 +164,70 @@
                 // the list stays visible. Only other loads swap the list for the full-screen
                 // loading view.
                 if (!taskListViewModel.isRefresh) {
-
-                    binding.rvTaskList.visibility = View.GONE
-                    binding.layLoading.root.visibility = View.VISIBLE
-                    binding.layEmptyMessage.root.visibility = View.GONE
+                    showLoading()
                 }
             }
-            PaginationStatus.FAILED -> {
-                binding.swipeRefreshTaskList.isRefreshing = false
-                binding.rvTaskList.visibility = View.GONE
-                binding.layLoading.root.visibility = View.GONE
-                binding.layEmptyMessage.root.visibility = View.VISIBLE
-                binding.layEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
-                binding.layEmptyMessage.tvErrorMessage.text = paginationNetworkState.message
-
-                // These two exact server messages are compared literally and trigger the logout
-                // dialog. Any other error text only shows in the error view. The same check
-                // repeats for EMPTY and NO_NETWORK.
-                if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate."
-                    || paginationNetworkState.message == "Roles for the current user had changed. Login again.") {
-                    logoutDialog(paginationNetworkState.message)
-                }
-            }
-            PaginationStatus.EMPTY -> {
-                binding.swipeRefreshTaskList.isRefreshing = false
-                binding.rvTaskList.visibility = View.GONE
-                binding.layLoading.root.visibility = View.GONE
-                binding.layEmptyMessage.root.visibility = View.VISIBLE
-                binding.layEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
-                binding.layEmptyMessage.tvErrorMessage.text = paginationNetworkState.message
-
-                if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate."
-                    || paginationNetworkState.message == "Roles for the current user had changed. Login again.") {
-                    logoutDialog(paginationNetworkState.message)
-                }
-            }
-            // A failed page load changes nothing here. The footer item submitted above is the only
-            // sign of it.
+            PaginationStatus.FAILED,
+            PaginationStatus.EMPTY,
+            PaginationStatus.NO_NETWORK -> {
+                showLoadError(paginationNetworkState)
+            }
+            // A failed page load leaves the rows as they are. The footer item submitted above is
+            // the only sign of it, and the next scroll asks for the same page again.
             PaginationStatus.FAILED_LOADMORE -> {
+                rememberFailedPage()
             }
             PaginationStatus.LOADMORE -> {
-                binding.rvTaskList.visibility = View.VISIBLE
-                binding.layLoading.root.visibility = View.GONE
-                binding.layEmptyMessage.root.visibility = View.GONE
-            }
-            PaginationStatus.NO_NETWORK -> {
-                binding.swipeRefreshTaskList.isRefreshing = false
-                binding.rvTaskList.visibility = View.GONE
-                binding.layLoading.root.visibility = View.GONE
-                binding.layEmptyMessage.root.visibility = View.VISIBLE
-                binding.layEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
-                binding.layEmptyMessage.tvErrorMessage.text = paginationNetworkState.message
-
-                if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate."
-                    || paginationNetworkState.message == "Roles for the current user had changed. Login again.") {
-                    logoutDialog(paginationNetworkState.message)
-                }
+                showTaskList()
             }
             else -> {
                 binding.swipeRefreshTaskList.isRefreshing = false
-                binding.rvTaskList.visibility = View.VISIBLE
-                binding.layLoading.root.visibility = View.GONE
-                binding.layEmptyMessage.root.visibility = View.GONE
-            }
-        }
+                showTaskList()
+            }
+        }
+    }
+
+    private fun showTaskList(){
+        binding.rvTaskList.visibility = View.VISIBLE
+        binding.layLoading.root.visibility = View.GONE
+        binding.layEmptyMessage.root.visibility = View.GONE
+    }
+
+    private fun showLoading(){
+        binding.rvTaskList.visibility = View.GONE
+        binding.layLoading.root.visibility = View.VISIBLE
+        binding.layEmptyMessage.root.visibility = View.GONE
+    }
+
+    private fun showLoadError(paginationNetworkState: PaginationNetworkState){
+        rememberFailedPage()
+
+        binding.swipeRefreshTaskList.isRefreshing = false
+        binding.rvTaskList.visibility = View.GONE
+        binding.layLoading.root.visibility = View.GONE
+        binding.layEmptyMessage.root.visibility = View.VISIBLE
+        binding.layEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
+        binding.layEmptyMessage.tvErrorMessage.text = paginationNetworkState.message
+
+        // These two exact server messages are compared literally and trigger the logout dialog.
+        // Any other error text only shows in the error view.
+        if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate."
+            || paginationNetworkState.message == "Roles for the current user had changed. Login again.") {
+            logoutDialog(paginationNetworkState.message)
+        }
+    }
+
+    /**
+     * Offset 0 always belongs to a load from the start. This also ignores a page failure that
+     * arrives after a refresh has already reset the offset.
+     */
+    private fun rememberFailedPage(){
+        isPageLoadFailed = taskListViewModel.currentItemPosition > 0
     }
 
     private fun setObservables(){
         binding.swipeRefreshTaskList.setOnRefreshListener {
-            // A refresh restarts paging from offset 0, so the request asks for items from index 1
-            // again.
-            taskAdapter.hasMoreRows = false
-            taskListViewModel.currentItemPosition = 0
-            taskListViewModel.getRequestTaskList(
-                requestId,
-                taskListViewModel.currentItemPosition + 1,
-                isLoadMore = false,
-                isRefresh = true
-            )
-            scrollToTop =true
+            reloadTasks()
         }
 
         taskListViewModel.taskApiState.observe(this, ::handlePagination)
@@ -251,6 +258,51 @@
         }
     }
 
+    /**
+     * Restarts paging from offset 0, so the request asks for items from index 1 again.
+     */
+    private fun reloadTasks(){
+        isPageLoadFailed = false
+        taskAdapter.hasMoreRows = false
+        taskListViewModel.currentItemPosition = 0
+        scrollToTop = true
+
+        taskListViewModel.getRequestTaskList(
+            requestId,
+            taskListViewModel.currentItemPosition + 1,
+            isLoadMore = false,
+            isRefresh = true
+        )
+    }
+
+    /**
+     * Requests the page at the view model's current offset, without moving the offset.
+     */
+    private fun requestCurrentPage(){
+        isPageLoadFailed = false
+        taskAdapter.hasMoreRows = true
+        taskAdapter.currentItemPosition = taskListViewModel.currentItemPosition
+
+        taskListViewModel.getRequestTaskList(
+            requestId,
+            taskListViewModel.currentItemPosition + 1,
+            isLoadMore = true,
+            isRefresh = false
+        )
+    }
+
+    private fun retryFailedLoad(){
+        // The error view is hidden at once, so the tap has a visible effect and cannot be repeated
+        // while the request runs.
+        if (isPageLoadFailed) {
+            showTaskList()
+            requestCurrentPage()
+        } else {
+            showLoading()
+            reloadTasks()
+        }
+    }
+
     private fun setupScrollListener(){
         binding.rvTaskList.addOnScrollListener(object :
             PaginationScrollListener(layoutManager) {
@@ -264,19 +316,15 @@
             }
 
             // Each page moves the offset forward by fetchCount. With a fetchCount of 10, an offset
-            // of 0 becomes 10 and the request starts at index 11. The item-count check stops
-            // paging before the first page has arrived.
+            // of 0 becomes 10 and the request starts at index 11. After a failed page the offset
+            // stays, so that page is not skipped. The item-count check stops paging before the
+            // first page has arrived.
             override fun loadMoreItems() {
                 if (hasMoreRows() && taskAdapter.itemCount != 0) {
-                    taskAdapter.hasMoreRows = true
-                    taskListViewModel.currentItemPosition += taskListViewModel.fetchCount
-                    taskAdapter.currentItemPosition = taskListViewModel.currentItemPosition
-                    taskListViewModel.getRequestTaskList(
-                        requestId,
-                        taskListViewModel.currentItemPosition + 1,
-                        isLoadMore = true,
-                        isRefresh = false
-                    )
+                    if (!isPageLoadFailed) {
+                        taskListViewModel.currentItemPosition += taskListViewModel.fetchCount
+                    }
+                    requestCurrentPage()
                 } else {
                     taskAdapter.hasMoreRows = false
                 }
@@ -287,40 +335,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1010 is the task details screen started in onTaskItemClicked. On RESULT_OK
-        // the list reloads from the first item, with the swipe spinner shown and a scroll back to
-        // the top.
-        if (requestCode == 1010 && resultCode == RESULT_OK) {
-
-
+        // Request code 1010 is the task details screen started in onTaskItemClicked, and 1009 is
+        // the add-task screen. On RESULT_OK from either, the list reloads from the first item, with
+        // the swipe spinner shown and a scroll back to the top.
+        if ((requestCode == 1010 || requestCode == 1009) && resultCode == RESULT_OK) {
             binding.swipeRefreshTaskList.isRefreshing = true
-            taskAdapter.hasMoreRows = false
-            taskListViewModel.currentItemPosition = 0
-            scrollToTop = true
-
-            taskListViewModel.getRequestTaskList(
-                requestId,
-                taskListViewModel.currentItemPosition + 1,
-                isLoadMore = false,
-                isRefresh = true
-            )
-        }
-
-        // Request code 1009 is the add-task screen. A successful add triggers the same full reload
-        // from index 1.
-        if (requestCode == 1009 && resultCode == RESULT_OK) {
-
-            binding.swipeRefreshTaskList.isRefreshing = true
-            taskAdapter.hasMoreRows = false
-            taskListViewModel.currentItemPosition = 0
-            scrollToTop = true
-
-            taskListViewModel.getRequestTaskList(
-                requestId,
-                taskListViewModel.currentItemPosition + 1,
-                isLoadMore = false,
-                isRefresh = true
-            )
+            reloadTasks()
         }
     }
 
@@ -340,4 +360,8 @@
         }
         startActivityForResult(intent,1010)
     }
+
+    private companion object {
+        const val STATE_PAGE_LOAD_FAILED = "page_load_failed"
+    }
 }
